The hospital lookup only understands documents whose fields are all text. A hospital with a boolean status or an array of categories never appears in the results, and one with numeric coordinates is returned at "0.0", "0.0". In an emergency search that means a missing hospital or a wrong place on the map.

Accept these natural Firestore types as well: a boolean true status, an array of category names, and numeric latitude and longitude. Callers should still receive category and coordinates as strings, and documents whose fields are already text must give the same results as today.

The lookup takes each field out of the document map with a safe cast to String, trying, for every field but the map link, the capitalised spelling first and the lower-case one second. That copes with two naming schemes, but only with one type. Firestore has booleans, arrays and numbers of its own, and for each of those the cast quietly yields null. Nothing fails; the value just looks absent, and the code treats it so.

The consequences differ by field. A null status is not equal to "True", so the document is passed over. A null category fails the isNullOrEmpty test, so again it is passed over. A null latitude or longitude turns into "0.0", which is arguably worse: the hospital is returned, looks valid, and points at a spot in the Atlantic. All three have one cause, so I want to treat them as one piece of work.

Take a document with Category "Cardiac, Stroke", Status "True", Latitude 28.6139 and Longitude 77.209, the last two stored as numbers. Today the hospital comes back for "stroke" with latitude "0.0" and longitude "0.0". With the new reading it comes back with "28.6139" and "77.209". Now store Status as boolean true and Category as an array of "Cardiac" and "Stroke". Today the status check alone already drops it. Afterwards it is active, it matches "stroke", and its category text is "Cardiac, Stroke".

The simplest idea is to replace each cast with toString(). That goes wrong quickly. A boolean true becomes "true", which the exact comparison with "True" still rejects, and an array becomes bracketed text, so splitting it at commas leaves "[Cardiac" as an entry. Each field has its own meaning, so each gets a small reader of its own: readActiveFlag, readCategories and readCoordinate.

Another option is Firestore's toObject mapping, but a comment says maps are used instead, and one declared type per property would not help with documents that differ from one another. Staying with the map keeps the spelling fallback and the type fallback together. It also needs no new import, since every type it has to name is in Kotlin's standard library.

The order of preference needs care. At present a document with a non-string Latitude and a string latitude yields the string. If I simply accepted any type under the capitalised name, such a document would change its answer. So every reader looks for text under both spellings first, and only when there is none does it look for the native type. Whatever is read successfully as a string today is then read identically, including an empty category string, which still means the hospital is skipped.

For status I leave the text rule alone. The string "True" passes and the string "true" does not, and a comment records that outcome, so loosening it would be a separate decision about existing data. A boolean has no spelling to argue about: true is active, false is not. The comment beside the check says a boolean true is skipped, which stops being right, so it has to be reworded to speak only of text.

Categories need two things from one field: the text handed to Hospital, and the separate entries to compare with the disease. I could join an array into comma-separated text and let the existing split take it apart again. That breaks an array entry such as "Ear, Nose and Throat", which would fall into "Ear" and "Nose and Throat" and no longer match as a whole. An array already marks where its entries begin and end, so I keep those boundaries. A small private class, HospitalCategories, carries the text and the entries together.

Text categories are still split at commas and trimmed, with the original text passed on untouched. Array entries are trimmed too, while blanks and elements that are not strings are ignored. If nothing usable remains, the reader returns null and the hospital is skipped, the same treatment an empty string gets. The comparison itself stays a whole-entry match ignoring case, so "Card" still does not find "Cardiac" in either form.

Coordinates are the one place where formatting matters, because callers get strings. Double.toString switches to exponent notation below 0.001, so 0.00005 would read as 5.0E-5. Going through toBigDecimal().toPlainString() gives "0.000050" instead, which is plain decimal text. A whole number, which Firestore delivers as a Long, becomes for instance "28". Firestore can also store NaN and infinity; toBigDecimal would throw on those, and they are no place on earth, so I treat them as missing and the "0.0" default applies as before.

I leave Id and Name as they are. When either is not a string, it falls back to doc.id, which is a usable value rather than a misleading one. Turning a numeric Id into text would change the identifier of hospitals that are already returned today, and something may well have stored that identifier. The map link also stays text only, because a number could not serve as a link. The limit of the work is therefore the fields where a native type currently hides or misplaces a hospital.

The Hospital constructor still receives strings for category, latitude and longitude, so its callers need no adjustment. What they notice is more hospitals in some results and real positions in place of "0.0". The documentation on the lookup should state which forms are accepted and that text wins, since that rule is not obvious from the field names. The readers are private to the file, which leaves nothing new for the rest of the program to depend on.

A test should pin down the mixed cases as well as the plain ones. An all-text document must give the same Hospital as now. A boolean true must be accepted, while false and the string "true" must be rejected. An array with "Ear, Nose and Throat" must match that full name and not "Ear", and an array holding only blanks must be skipped. A numeric Latitude next to a string latitude must yield the string, and a NaN coordinate must yield "0.0".

@@ -7,6 +7,10 @@
 /**
  * Each cache key keeps its own timestamp, so storing results for one disease and district leaves
  * the timeout of the other keys running.
+ *
+ * Hospital documents may hold text or native Firestore values: the category is comma-separated
+ * text or an array of names, the status is "True" or a boolean, and the coordinates are strings or
+ * numbers. Text under either spelling of a field name wins over a native value.
  */
 internal suspend fun EmergencyRepositoryImpl.findHospitalsInCollection(disease: String, district: String): List<Hospital> {
     try {
@@ -51,13 +55,12 @@
                     }
                     
                     // Extract fields using mix of field names from both data structures
-                    val docCategory = docData["Category"] as? String ?: docData["category"] as? String
+                    val categories = readCategories(docData)
                     val docDistrict = docData["District"] as? String ?: docData["district"] as? String
-                    val status = docData["Status"] as? String ?: docData["status"] as? String
                     
-                    // Filter by status - only process hospitals with Status == "True"
-                    val isActive = status == "True"
-                    // Only the exact string "True" passes, so "true" or a boolean true is skipped.
+                    // Filter by status - only process hospitals with Status "True" or boolean true
+                    val isActive = readActiveFlag(docData)
+                    // As text only the exact string "True" passes, so the string "true" is skipped.
                     if (!isActive) {
                         continue
                     }
@@ -69,30 +72,30 @@
                         continue
                     }
                     
-                    // Skip hospitals with null or empty category
-                    if (docCategory.isNullOrEmpty()) {
+                    // Skip hospitals that name no category, either as text or as an array
+                    if (categories == null) {
                         continue
                     }
                     
                     // Extract other fields
                     val docName = docData["Name"] as? String ?: docData["name"] as? String ?: doc.id
                     val docId = docData["Id"] as? String ?: docData["id"] as? String ?: doc.id
-                    // Coordinates stay strings, and missing ones become "0.0" rather than null.
-                    val docLat = docData["Latitude"] as? String ?: docData["latitude"] as? String ?: "0.0"
-                    val docLong = docData["Longitude"] as? String ?: docData["longitude"] as? String ?: "0.0"
+                    // Coordinates are passed on as strings even when stored as numbers, and missing
+                    // ones become "0.0" rather than null.
+                    val docLat = readCoordinate(docData, "Latitude", "latitude") ?: "0.0"
+                    val docLong = readCoordinate(docData, "Longitude", "longitude") ?: "0.0"
                     val docMapLink = docData["maplink"] as? String ?: docData["mapLink"] as? String ?: ""
                     
-                    // Check if the condition matches - handle comma-separated list of categories
-                    val categories = docCategory.split(",").map { it.trim() }
+                    // Check if the condition matches one of the hospital's categories.
                     // Each entry must match whole, so "Cardiac, Stroke" matches "stroke" but not
                     // "Card".
-                    val categoryMatch = categories.any { it.equals(disease, ignoreCase = true) }
+                    val categoryMatch = categories.entries.any { it.equals(disease, ignoreCase = true) }
                     
                     if (categoryMatch) {
                         val hospital = Hospital(
                             id = docId,
                             name = docName,
-                            category = docCategory,
+                            category = categories.text,
                             district = docDistrict,
                             latitude = docLat,
                             longitude = docLong,
@@ -133,3 +136,55 @@
         return emptyList()
     }
 }
+
+/** The categories of one hospital: [text] is handed to callers, [entries] are matched one by one. */
+private class HospitalCategories(val text: String, val entries: List<String>)
+
+/**
+ * Reads the categories from comma-separated text or from an array of names. Returns null if the
+ * document names none.
+ */
+private fun readCategories(docData: Map<String, Any?>): HospitalCategories? {
+    val text = docData["Category"] as? String ?: docData["category"] as? String
+    if (text != null) {
+        if (text.isEmpty()) {
+            return null
+        }
+        return HospitalCategories(text, text.split(",").map { it.trim() })
+    }
+    
+    val listed = docData["Category"] as? List<*> ?: docData["category"] as? List<*> ?: return null
+    // Array entries are not split further, so a name that contains a comma stays whole.
+    val entries = listed.filterIsInstance<String>().map { it.trim() }.filter { it.isNotEmpty() }
+    if (entries.isEmpty()) {
+        return null
+    }
+    return HospitalCategories(entries.joinToString(", "), entries)
+}
+
+/** Reads the status, which is either the text "True" or a boolean. A missing status is inactive. */
+private fun readActiveFlag(docData: Map<String, Any?>): Boolean {
+    val status = docData["Status"] as? String ?: docData["status"] as? String
+    if (status != null) {
+        return status == "True"
+    }
+    val flag = docData["Status"] as? Boolean ?: docData["status"] as? Boolean
+    return flag == true
+}
+
+/**
+ * Reads a coordinate stored as text or as a number under either field name. Returns null if there
+ * is none, or if the number is NaN or infinite.
+ */
+private fun readCoordinate(docData: Map<String, Any?>, name: String, otherName: String): String? {
+    val text = docData[name] as? String ?: docData[otherName] as? String
+    if (text != null) {
+        return text
+    }
+    val number = docData[name] as? Number ?: docData[otherName] as? Number ?: return null
+    if (number is Double) {
+        // Plain notation, because Double.toString turns values near zero into "5.0E-5".
+        return if (number.isFinite()) number.toBigDecimal().toPlainString() else null
+    }
+    return number.toString()
+}
